When a prepay rule is saved while other rules of the same organisation already use the same prepay project, the error only names the project. The user is not told which rules hold it, and only one of several clashing rules is ever found. The message should also list the numbers of all existing rules that conflict, so the user knows which ones to fix or disable.

Today the duplicate check in `validate` streams over the organisation's prepay rules. It drops the rule whose `number` equals the saved rule's number and keeps those whose `prepayproject` id matches. Then `findAny().ifPresent` turns the first match into a single message built from the `TaxPrePayRuleSaveOp_0` text. That message holds only the project name. The numbers of the clashing rules, which are what the user has to look up, are thrown away. Because of `findAny`, the check also stops after one match, so when two or three older rules share the project, only one of them is ever in hand.

I want to keep exactly one duplicate message per save, in the same position in `errorList`, ahead of the `ValidateUtils.validate(rule)` messages. That message should also carry every conflicting rule number. So the same two filters stay, but I collect every match into a list instead of calling `findAny`. If the list is not empty, I build the message with the project name and the joined numbers. A small private helper in the anonymous validator joins the `number` values with "、", which matches the Chinese message text. I use `String.join` so no new import is needed. Emitting one message per conflicting rule would also name them, but it would flood the error list with the same project name over and over, so one combined message is cleaner.

The wording changes, so I use a new resource key, `TaxPrePayRuleSaveOp_2`, with positional placeholders `%1$s` for the project name and `%2$s` for the numbers. I leave the old `TaxPrePayRuleSaveOp_0` entry alone rather than change what an existing translation means. The project name still comes from the conflicting rule's `prepayproject`, as it does now. Since every collected rule shares the project id, taking it from the first entry gives the same name as before. The comment that describes the `findAny` behaviour becomes false and has to be rewritten to describe the collected list.

Take an example: the saved rule R1 uses project P, and stored rules R2 and R3 also use P. Today the user sees "P已配置取数规则，请勿重复配置。", and which of R2 or R3 was found is not shown. With the change, the message reads "P已配置取数规则（R2、R3），请勿重复配置。". The numbers appear in the order the query returned the rules. If only R2 clashes, it reads "P已配置取数规则（R2），请勿重复配置。". If nothing clashes, no duplicate message is added, as before. The rule being saved is still excluded by number, so re-saving R1 alone raises nothing.

A test should pin down three cases. With two conflicting rules, exactly one fatal message is produced and it contains both numbers. A rule compared only against itself produces no duplicate message. The duplicate message still comes before any message from `ValidateUtils.validate`. Disabled rules are still skipped before any of this runs.

@@ -69,14 +69,16 @@
             private void validate(ExtendedDataEntity dataEntity, List<DynamicObject> rules, DynamicObject rule) {
                 List<Map<String, Object>> errorList = new ArrayList<>(8);
                 // Rules with a different number but the same prepayproject id conflict. For
-                // example, if saved rule R1 and stored rule R2 both use project P, one error
-                // naming P is added, while R1 itself is skipped by its number. findAny limits this
-                // to a single message.
-                rules.stream().filter(r -> !r.getString("number").equals(rule.getString("number"))).filter(r -> r.getDynamicObject("prepayproject").getString("id").equals(rule.getDynamicObject("prepayproject").getString("id"))).findAny().ifPresent(r -> {
+                // example, if saved rule R1 and stored rules R2 and R3 all use project P, one
+                // error naming P together with R2 and R3 is added, while R1 itself is skipped by
+                // its number. All conflicting rules are collected into a single message.
+                List<DynamicObject> conflictRules = new ArrayList<>(8);
+                rules.stream().filter(r -> !r.getString("number").equals(rule.getString("number"))).filter(r -> r.getDynamicObject("prepayproject").getString("id").equals(rule.getDynamicObject("prepayproject").getString("id"))).forEach(conflictRules::add);
+                if (!conflictRules.isEmpty()) {
                     Map<String, Object> errorMap = new HashMap<>(1);
-                    errorMap.put("msg", String.format(ResManager.loadKDString("%s已配置取数规则，请勿重复配置。", "TaxPrePayRuleSaveOp_0", "taxc-tcvat", new Object[0]), r.getDynamicObject("prepayproject").getString("name")));
+                    errorMap.put("msg", String.format(ResManager.loadKDString("%1$s已配置取数规则（%2$s），请勿重复配置。", "TaxPrePayRuleSaveOp_2", "taxc-tcvat", new Object[0]), conflictRules.get(0).getDynamicObject("prepayproject").getString("name"), joinRuleNumbers(conflictRules)));
                     errorList.add(errorMap);
-                });
+                }
                 // The generic validation messages follow the duplicate message, and all of them
                 // are reported in that order.
                 errorList.addAll(ValidateUtils.validate(rule));
@@ -87,6 +89,17 @@
 
             }
 
+            /**
+             * 拼接冲突规则的编码，用于重复配置的错误提示
+             */
+            private String joinRuleNumbers(List<DynamicObject> conflictRules) {
+                List<String> numbers = new ArrayList<>(conflictRules.size());
+                for (DynamicObject r : conflictRules) {
+                    numbers.add(r.getString("number"));
+                }
+                return String.join("、", numbers);
+            }
+
         });
 
     }
